ServiceFactory4 takes an index and a kind, and today it accepts any pair of ints. A kind that matches no table is quietly treated as the two-entry one, so two swapped arguments can hand back an unrelated object. An index outside its table goes unnoticed until get runs, and the error then carries only the index. A provider for a table or entry that does not exist should be refused with an AssertionError as soon as it is created, with a message giving both numbers. Every pair that names a real entry must keep working as it does now.

The class is a provider driven by two ints. The constructor stores kind, module, context and index exactly as given, and its own Javadoc says it does so without checks. All judgement about whether the pair means anything is left to get, which switches on kind first and on index second.

The outer switch is where the real fault sits. Kind 0 has its own case, but the second table hangs off the default label, and the comment there admits that every kind other than 0 lands in it, not just 1. So a kind of 5, 7 or -1 is not an error at all. It is a silent request for the two-entry table, and as long as the index happens to be 0 or 1 the caller gets a real object back, only the wrong one.

That matters more here than it would in most classes because of the constructor's shape. The parameters come as index then kind, while the fields are declared with kind first, and both are plain ints, so the compiler cannot help anyone who turns them round. The Javadoc already warns about the order, which tells me the trap is known; the code just does nothing when someone falls into it.

A concrete case: the program builds footerRow with index 5 and kind 0. Written the wrong way round, that becomes index 0 and kind 5. Under the present lines the constructor stores both, get finds no case for 5, falls into default, and runs entry 0 of the two-entry table. Nothing complains inside this class. Since get returns Object, the mistake probably surfaces as a ClassCastException wherever the result is cast, which points at the wrong place. Under the new lines the same call stops in the constructor with "Unknown kind 5 for index 0; the arguments are index, then kind".

The second weakness is timing. With index 14 and kind 0 the constructor succeeds today, and only get reaches the inner default and throws an AssertionError whose whole message is "14". By then the line that chose 14 is off the stack, and the number alone does not say which table was meant, because both tables throw in the same form. With the new lines the constructor throws "No entry 14 in the table of kind 0", and the stack trace leads straight to the faulty call.

I could fix only the outer switch, by giving the second table its own label and letting an unknown kind throw from get. That would end the wrong-object case, but the failure would still come late, and these providers are meant to be created in one place and resolved in another. Several are also wrapped by ProviderCaching.create, which puts still more distance between the bad argument and the symptom. Checking in the constructor covers both faults at once, and both ints are final, so a pair that passes there stays good for the life of the provider.

Reordering the constructor parameters, or giving the two ints distinct types, would attack the swap at its root. However, ViewBindings2 creates all its slots with the existing signature, and swapping two ints in a signature would let every such call compile while meaning something else. That is the very accident I want to prevent, so the signature and the public fields stay exactly as they are.

For the exception I stay with AssertionError. IllegalArgumentException is the more usual choice for a bad argument, but this class already answers a bad index with AssertionError, and a pair naming no entry is a wiring mistake rather than something to recover from. Keeping the type means only the moment and the message change for a bad index, which is easier to reason about than a new exception as well.

The check needs to know how long each table is, and a switch offers no way to ask. So I name the two kinds and the two sizes as private constants, 14 and 2, and use the kind constants as the labels of the outer switch as well. The kinds then cannot drift between the check and the dispatch. The sizes still can, so the comment at the top of each table says that its size has to follow when an entry is added.

That possible drift is why the inner default branches stay. If someone raises the count but forgets the case, the constructor lets the index through and get still has to fail clearly; the branch is also what lets the compiler see that o is always assigned. These branches use the same message as the constructor, so a bad index reads alike from either place. The opposite slip, a new case without a raised count, makes the constructor refuse the new index the first time anyone uses it, which is loud and easy to trace.

The bounds deserve care. For kind 0 the accepted indexes are 0 through 13, for kind 1 they are 0 and 1, and negative values are refused in both. The slots that ViewBindings2 creates all use kind 0 with indexes from 0 to 13, so each passes and is dispatched under the same case as before. Any other code that creates these providers should be checked for a kind besides 0 and 1, because such a call works today by accident and will now be refused.

One swap remains beyond reach. Index 0 with kind 1 and index 1 with kind 0 are both real entries, so mixing those two up still yields a valid provider for the wrong thing. No check on the values can tell them apart, and I would rather state that in the Javadoc than let a reader believe that the constructor catches every reversal.

There is a cost to failing early: a bad pair now breaks the construction of whatever object is creating the provider, even if that slot would never have been resolved. I think that is right, since an unresolvable slot is a defect either way and a steady failure at creation is far easier to find than one that depends on which slot gets used. The check itself is one small switch and a range comparison, with no lookups and no allocation when the pair is good, so creating many slots stays cheap.

A test can pin this down without building the graph, because the constructor only stores module and context, so null is fine for both. It should accept index 0 and 13 with kind 0, and index 0 and 1 with kind 1. It should expect an AssertionError from the constructor for index -1 and 14 with kind 0, for index -1 and 2 with kind 1, and for index 0 with kinds 5 and -1. Asserting that the message holds both numbers is worthwhile, as that is the part someone will read when the wiring goes wrong. The comments that promise unchecked arguments and a catch-all second table also have to be brought into line.

@@ -3,9 +3,10 @@
  * kind chooses one of two tables and index chooses an entry in it. Each entry pulls dependencies
  * from the ApplicationComponent module, from the ViewBindings2 context (its owner, host and slot
  * providers), or from both. It then builds or fetches its result on that call, and nothing is
- * cached here. Kind 0 has entries 0 through 13; any other kind uses a two-entry table; an index
- * outside the chosen table throws AssertionError. Several context slots are themselves providers,
- * so one get can set off others in turn.
+ * cached here. Kind 0 has entries 0 through 13 and kind 1 has entries 0 and 1. Any other kind, or
+ * an index outside the chosen table, makes the constructor throw AssertionError, so a bad pair is
+ * reported where it was written. Several context slots are themselves providers, so one get can
+ * set off others in turn.
  */
 package app.core;
 
@@ -26,8 +27,26 @@
  */
 public final class ServiceFactory4 implements Provider {
     /**
-     * Chooses the outer table: 0 for the fourteen-entry table and any other value for the
-     * two-entry one. It is fixed for this provider's life.
+     * Kind of the fourteen-entry table.
+     */
+    private static final int MAIN_KIND = 0;
+    /**
+     * Kind of the two-entry table.
+     */
+    private static final int ELEMENT_KIND = 1;
+    /**
+     * Number of entries under MAIN_KIND. Entries are numbered from 0 without gaps, so this is one
+     * more than the highest index in that table.
+     */
+    private static final int MAIN_ENTRY_COUNT = 14;
+    /**
+     * Number of entries under ELEMENT_KIND, numbered in the same way.
+     */
+    private static final int ELEMENT_ENTRY_COUNT = 2;
+
+    /**
+     * Chooses the outer table: 0 for the fourteen-entry table and 1 for the two-entry one. The
+     * constructor refuses any other value. It is fixed for this provider's life.
      */
     public final int kind;
     /**
@@ -41,20 +60,60 @@
      */
     public final ViewBindings2 context;
     /**
-     * Entry within the table chosen by kind. A bad value is not caught at construction and only
-     * fails when get runs.
+     * Entry within the table chosen by kind. The constructor refuses a value outside that table,
+     * so get never starts from an index that has no entry.
      */
     public final int index;
 
     /**
-     * Stores the arguments without checks. The parameters come as index then kind, the reverse of
-     * the field order, so callers must pass them in that order.
+     * Stores the arguments once index and kind are known to name a real entry, and throws
+     * AssertionError if they do not. The parameters come as index then kind, the reverse of the
+     * field order. Most swapped pairs are refused, but (0, 1) and (1, 0) are both real entries, so
+     * mixing up those two goes unnoticed.
      */
     public ServiceFactory4(ApplicationComponent applicationComponent, ViewBindings2 viewBindings, int index, int kind) {
+        checkEntry(index, kind);
         this.kind = kind;
         module = applicationComponent;
         context = viewBindings;
         this.index = index;
+    }
+
+    /**
+     * Throws AssertionError unless kind names one of the two tables and index names an entry in
+     * it. The parameters keep the constructor's order.
+     */
+    private static void checkEntry(int index, int kind) {
+        int entryCount;
+        switch (kind) {
+            case MAIN_KIND:
+                entryCount = MAIN_ENTRY_COUNT;
+                break;
+            case ELEMENT_KIND:
+                entryCount = ELEMENT_ENTRY_COUNT;
+                break;
+            default:
+                throw unknownKind(index, kind);
+        }
+        if (index < 0 || index >= entryCount) {
+            throw missingEntry(index, kind);
+        }
+    }
+
+    /**
+     * Makes the error for a kind that has no table. The usual cause is a swapped pair, so the
+     * message repeats the argument order.
+     */
+    private static AssertionError unknownKind(int index, int kind) {
+        return new AssertionError("Unknown kind " + kind + " for index " + index
+            + "; the arguments are index, then kind");
+    }
+
+    /**
+     * Makes the error for an index that has no entry in the table of a known kind.
+     */
+    private static AssertionError missingEntry(int index, int kind) {
+        return new AssertionError("No entry " + index + " in the table of kind " + kind);
     }
 
     @Override
@@ -63,8 +122,9 @@
         int index = this.index;
         ApplicationComponent module = this.module;
         switch (this.kind) {
-            // Kind 0: entries 0 through 13.
-            case 0: {
+            // Kind 0: entries 0 through 13. A new entry here must also raise MAIN_ENTRY_COUNT, or
+            // the constructor refuses its index.
+            case MAIN_KIND: {
                 Object o;
                 switch (index) {
                     // Builds a map from string keys, mostly fully qualified class names, to the
@@ -355,16 +415,17 @@
                         o = ((IPLDialogsHostActivity) context.host).getDialogs();
                         break;
                     default:
-                        // Any index above 13, or below 0, throws AssertionError carrying that
-                        // index.
-                        throw new AssertionError(index);
+                        // The constructor refuses any index above 13 or below 0, so this runs
+                        // only if MAIN_ENTRY_COUNT was raised without a matching case.
+                        throw missingEntry(index, kind);
                 }
                 // Each branch that doesn't throw assigns o, and a callee that returned null passes
                 // null through unchanged.
                 return o;
             }
-            // Every kind other than 0 lands here, not just 1.
-            default: {
+            // Kind 1: entries 0 and 1. A new entry here must also raise ELEMENT_ENTRY_COUNT, or
+            // the constructor refuses its index.
+            case ELEMENT_KIND: {
                 Object o;
                 switch (index) {
                     case 0: {
@@ -383,12 +444,17 @@
                         o = ModelFactory10.getMainElement(ApplicationComponent.createElementSource(module));
                         break;
                     default:
-                        // Only 0 and 1 are valid in this table; any other index throws
-                        // AssertionError with its value.
-                        throw new AssertionError(index);
+                        // Only 0 and 1 are valid in this table. The constructor refuses the rest,
+                        // so this runs only if ELEMENT_ENTRY_COUNT was raised without a matching
+                        // case.
+                        throw missingEntry(index, kind);
                 }
                 return o;
             }
+            // No other kind gets past the constructor. A kind added to checkEntry but not here
+            // fails instead of borrowing another kind's table.
+            default:
+                throw unknownKind(index, kind);
         }
     }
 }
